When sending a firmware image is cut short, nothing can tell where to go on. The block data only says how many whole blocks there are, hands out one block by position and digests the full image, so every retry has to start from the first block. I want to continue from the first block that is missing or wrong, given either the bytes already delivered or a block position with a SHA1 of everything before it. I also need the number of whole blocks still to send, with impossible positions refused. Existing results must stay as they are.

What the class offers today is enough for a transfer that runs from start to finish and for nothing else. getSize gives the position of the last whole block, getBlockBytes copies out one 16-byte slice, and shasum digests mBlocks in full. If a transfer stops at block 700, a caller has no way to ask whether the first 700 blocks are good, so the safe choice is to send them all again.

The question "where do I go on" belongs here, because the answer depends on the block length and on how positions map to offsets, and both are private to this class through BLOCK_LENGTH, start and end. A caller doing this itself would have to repeat the 16 and the arithmetic, and would have to know that getSize is one less than the number of whole blocks. That last point is an easy off-by-one to make outside.

There are two kinds of evidence a caller can plausibly have. One is the delivered bytes themselves, read back or kept on the sending side. The other is a position plus a digest of what comes before it, which is much cheaper to report over a slow connection. I support both under the name getResumePosition. Whether the device can supply either is decided elsewhere and still has to be checked; neither form fixes a message layout, so no protocol depends on this.

For delivered bytes I walk the blocks from position 0 and stop at the first one that is not completely there or does not match. Take a 48-byte image, where getSize is 2, and 40 matching bytes received. Blocks 0 and 1 end at 16 and 32 and match; block 2 ends at 48, past the 40 bytes, so the answer is 2 and one block remains. If byte 20 is wrong instead, block 1 fails and the answer is 1, with two blocks remaining. Under the present lines the same caller gets only the 2 from getSize and has to begin at 0.

I compare whole blocks rather than returning a byte offset, since getBlockBytes can only serve from a block boundary. A half-delivered block is therefore sent again in full. I also compare in place instead of calling getBlockBytes for each position: that would allocate a copy per block, and for the received array copyOfRange would pad a short tail with zeros, which could make a missing tail look delivered when the image happens to hold zeros there. Checking the received length first avoids that trap.

For the digest form, shasum needs to cover a prefix as well as the entire array. I let both go through one private method that takes a length, so the hex formatting exists once. shasum without arguments passes mBlocks.length, and updating the digest from offset 0 with that length feeds it exactly the bytes that md.update(mBlocks) feeds it now, so its result is identical. The new overload passes start(position), which for position 2 means the first 32 bytes; for position 0 it is the SHA1 of no input.

When the digest does not match, the only honest answer is 0. A digest says that something before the position differs but not where, so going back by any smaller amount would be a guess. I ignore letter case when comparing, because the hex here is lower case while the other side may well print upper case, and that difference says nothing about the data.

Positions need a clear range. Valid ones run from 0 to getSize() + 1, where the upper end means every whole block is done. getRemaining and the prefix digest are asked about the image itself, so a position outside the range is a caller's mistake and gets an IllegalArgumentException. In the digest form of getResumePosition the position is a claim from the other side, perhaps about a longer image sent earlier, so an impossible one simply means starting over at 0.

Images shorter than one block deserve a look, because the mock binaries build this class with three bytes and the null binary with none. There getSize is -1, the loop never runs, the resume position is 0 and getRemaining(0) is 0, so nothing is left to send and nothing throws. I leave getSize as it is: callers probably loop on it, and turning it into a real count would shift their last block.

Bytes after the last whole block follow the same rule getSize already sets. With 50 bytes, the last two are in no whole block, so a resume position of 3 means the three whole blocks are there and getRemaining(3) is 0. shasum() still covers all 50 bytes while shasum(3) covers 48. That difference is deliberate, and the comments say which bytes count.

Tests should pin the 40-of-48 case, the wrong byte at 20, a received array longer than the image, and an empty one giving 0. For the digest form they should check that feeding shasum(2) back with position 2 returns 2, that an upper-case copy does too, and that a wrong digest or position 4 on a 48-byte image returns 0. getRemaining should reject -1 and 4 on that image, and shasum(3) should equal shasum() there, which ties the prefix digest to the full one.

@@ -1,7 +1,9 @@
 /*
  * Holds a firmware image's block data as one byte array and serves it in fixed 16-byte slices by
  * position. The zone and the bytes are written to a Parcel and read back in the same order, and
- * shasum gives a hex SHA1 digest of all the bytes.
+ * shasum gives a hex SHA1 digest of all the bytes or of the blocks before a position. When a
+ * transfer is cut short, getResumePosition finds the block to go on from, either from the bytes
+ * already delivered or from a digest of them.
  */
 package com.dortario.airqualityapp.generalhome.firmware.components;
 
@@ -56,10 +58,26 @@
         return mBlocks.length / BLOCK_LENGTH - 1;
     }
 
+    public int getResumePosition(byte[] received) {
+        // Stops at the first whole block that is missing, incomplete or different: 40 good bytes of
+        // a 48-byte image give 2. getSize() + 1 means that every whole block has arrived.
+        int position = 0;
+        while (position <= getSize() && isReceived(received, position)) {
+            position++;
+        }
+        return position;
+    }
+
     public byte[] getBlockBytes(int position) {
         // Position 2 copies bytes 32 to 47. If the end runs past the array the copy is padded with
         // zeros, and a start past the end or a negative position throws.
         return Arrays.copyOfRange(mBlocks, start(position), end(position));
+    }
+
+    public int getRemaining(int position) {
+        // Whole blocks from position to the last one: position 1 of a 48-byte image leaves 2.
+        checkPosition(position);
+        return getSize() + 1 - position;
     }
 
     private int start(int position) {
@@ -68,6 +86,29 @@
 
     private int end(int position) {
         return start(position) + BLOCK_LENGTH;
+    }
+
+    private boolean isReceived(byte[] received, int position) {
+        if (received.length < end(position)) {
+            return false;
+        }
+        for (int i = start(position); i < end(position); i++) {
+            if (received[i] != mBlocks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // One past the last whole block is allowed and stands for a finished transfer.
+        return position >= 0 && position <= getSize() + 1;
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid block position: " + position);
+        }
     }
 
     @Override
@@ -84,8 +125,18 @@
 
 
     public String shasum() throws NoSuchAlgorithmException {
+        return shasumOfFirst(mBlocks.length);
+    }
+
+    public String shasum(int position) throws NoSuchAlgorithmException {
+        // Covers the blocks before position, not the one at it: position 2 digests bytes 0 to 31.
+        checkPosition(position);
+        return shasumOfFirst(start(position));
+    }
+
+    private String shasumOfFirst(int length) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(mBlocks);
+        md.update(mBlocks, 0, length);
         byte[] digest = md.digest();
         StringBuffer hexString = new StringBuffer("");
         for (int i = 0; i < digest.length; i++) {
@@ -96,4 +147,13 @@
         return hexString.toString();
     }
 
+    public int getResumePosition(int position, String shasum) throws NoSuchAlgorithmException {
+        // A digest cannot tell which block differs, so any mismatch means starting over at 0. So
+        // does a position this image does not have.
+        if (isValidPosition(position) && shasum(position).equalsIgnoreCase(shasum)) {
+            return position;
+        }
+        return 0;
+    }
+
 }
